The provider behind "InternalIntentGeneratorList" takes 27 parameters that all have the type IntentGenerator, so only a qualifier string says which generator each one receives. If a string is valid but sits on the wrong parameter, the build still passes. The list can then hold one generator twice, lack another, or apply them in the wrong order. The list's contents should depend on the generator classes themselves, not on matching strings. The list's qualifier, element type and order must stay the same, and every generator must remain injectable under its existing name. Comments should describe the new situation correctly.

The provider method asks Dagger for 27 values, and every one of them is declared as IntentGenerator. The Kotlin type therefore says nothing about which generator arrives. The only thing that tells addressIntentGenerator from cartIntentGenerator is the @Named string above each parameter, and the parameter name is only a label that Dagger does not compare with that string.

The header comment says that a qualifier that is missing, misspelled or bound twice fails the build. That is right for those three mistakes, but it leaves out a fourth: a string that is spelled correctly and bound once, but is attached to the wrong parameter. Dagger finds a binding for it, the types agree, and nothing is reported.

Take a concrete slip. Somebody copies a parameter and leaves @Named("LoginIntentGenerator") above signUpIntentGenerator. With the present lines, both loginIntentGenerator and signUpIntentGenerator receive a LoginIntentGenerator. The list then contains the login generator twice and no SignUpIntentGenerator at all, although the code around the parameter still reads as if sign-up were covered. Sign-up links would then probably go unhandled at runtime, which is a late moment to learn about a wiring mistake.

The same weakness exists on the binding side. If the strings of two binding methods are swapped, the provider still compiles, and the two generators exchange their positions in the list. The comment at the top of the provider body says that a consumer which stops at the first accepting generator sees the list order as precedence. A swap of that kind is therefore a change of behaviour and not just an untidy name.

The remedy I prefer is to let each parameter name its concrete class, so that signUpIntentGenerator is declared as SignUpIntentGenerator and needs no qualifier. For the slip above, there is no longer a string to copy wrongly. A misspelled class name is an unresolved reference for the Kotlin compiler, and swapped strings on the binding methods cannot reach the list, because the list no longer reads them.

This does not make every mistake impossible. Somebody could still write signUpIntentGenerator: LoginIntentGenerator, and Dagger would accept it. However, the name and the class then contradict each other on a single line, and the class is a real symbol that the IDE can follow and rename. I consider that a clear improvement over a string, without claiming that it is a complete proof.

I know that Dagger can satisfy the new parameters, because each @Binds method already takes the concrete class as its unqualified parameter. Today a request for a qualified IntentGenerator leads through that method to the same unqualified key that the provider will now request directly. No new binding is needed. Whether a generator is built through an @Inject constructor or by some other provider makes no difference here.

Instance counts follow from the same point. The binding methods carry no scope, as the comment above one of them already says, so sharing is decided by how the concrete class is declared. If a class is scoped, the list and a qualified injection get the same object, as they do now. If it is unscoped, each request builds its own object, which is also the case now. I want the comment to say this explicitly, because the list and the qualified bindings become two separate routes to the same class.

I also considered multibindings, since @IntoSet or @IntoMap would let each generator contribute itself and would shorten the provider. A set gives no order that I would want to rely on for precedence. A map would need an explicit position key for every entry and a sort in the provider. It would also need a second binding method per generator, because the existing qualified bindings have to survive. That is far more machinery than this problem calls for.

The qualified bindings themselves stay. Other classes may inject a single generator by name, and I have not checked whether any do, so removing them would be a risk with no benefit to the list. What does change is their relationship to the list: replacing what a qualifier is bound to no longer changes what the list contains. That is the intended separation, and the comments have to state it so that nobody rebinds a name and expects the list to follow.

There is one cost to this. Today the provider requests every qualifier, so Dagger has to resolve each of them, and a duplicate is always found. Once the provider stops doing that, a qualifier that nothing else injects may not be examined at all unless full binding graph validation is switched on. The comments that promise a build failure for a mismatch or a duplicate would become too strong, so I need to limit them to qualifiers that some injection site actually requests. I accept this cost, because a faulty binding that nobody requests affects nobody.

Visibility needs some care. Some of the binding methods are internal, which suggests that some generator classes are probably internal too. Kotlin does not allow a public function to expose an internal class as a parameter type, so provideInternalIntentGenerators has to become internal. Dagger handles internal provider methods, since they are public in the bytecode under a mangled name. The narrower visibility and the new parameter types matter only to code that calls the method by hand, which is not how a provider method is meant to be used.

The rest of the public surface keeps its shape. The application's Hilt components refer to InternalDeepLinkIntentGeneratorModule, and the generated component's builder accepts an InternalDeepLinkIntentGeneratorModule.Provider. Both class names and their nesting stay as they are. The provider still returns List<@JvmSuppressWildcards IntentGenerator> under @Named("InternalIntentGeneratorList"), so an injection site for the list needs no change. The parameters also keep their names and their order, so the body can use them exactly as it does now.

A test should inject the qualified list and compare the classes of its elements, in order, with an expected sequence of 27 classes that starts with AddressIntentGenerator and CartIntentGenerator. This one assertion covers duplicates, omissions and precedence together. A second test could inject a few generators by qualifier, for example "LoginIntentGenerator" and "SignUpIntentGenerator", and check that each name still yields its own class. The build itself is the remaining check, because it shows that Dagger accepts the internal provider method and can resolve all 27 concrete classes.

@@ -2,9 +2,11 @@
  * Wires every deep-link intent generator into Hilt's application-wide singleton component and
  * gathers them into a single list. The outer abstract module maps each of 27 concrete generator
  * classes to the shared IntentGenerator interface under its own @Named qualifier. The nested
- * Provider module then requests all 27 by those qualifiers and returns them as one list named
- * "InternalIntentGeneratorList". Dagger resolves the whole graph at compile time. Any qualifier
- * name that is missing, misspelled or bound twice fails the build rather than failing at runtime.
+ * Provider module requests all 27 by concrete class, without going through those qualifiers, and
+ * returns them as one list named "InternalIntentGeneratorList". Dagger resolves the list at
+ * compile time, so a generator class that cannot be built fails the build rather than failing at
+ * runtime. The qualified bindings serve code that injects a single generator by name, and what
+ * they are bound to has no effect on the list.
  */
 package com.elvatix.link.di
 
@@ -51,89 +53,41 @@
     @InstallIn(SingletonComponent::class)
     object Provider {
 
+        /**
+         * Each parameter names its concrete generator class, so the type and not a qualifier
+         * string decides which generator arrives. With a shared IntentGenerator type, a valid
+         * qualifier on the wrong parameter would compile and silently change the list.
+         */
         @Provides
         @Named("InternalIntentGeneratorList")
-        fun provideInternalIntentGenerators(
-            @Named("AddressIntentGenerator")
-            addressIntentGenerator: IntentGenerator,
-
-            @Named("CartIntentGenerator")
-            cartIntentGenerator: IntentGenerator,
-
-            @Named("CategoryIntentGenerator")
-            categoryIntentGenerator: IntentGenerator,
-
-            @Named("CategoryTabIntentGenerator")
-            categoryTabIntentGenerator: IntentGenerator,
-
-            @Named("CollectionIntentGenerator")
-            collectionIntentGenerator: IntentGenerator,
-
-            @Named("ComposeIntentGenerator")
-            composeIntentGenerator: IntentGenerator,
-
-            @Named("DeliveryIntentGenerator")
-            deliveryIntentGenerator: IntentGenerator,
-
-            @Named("EventIntentGenerator")
-            eventIntentGenerator: IntentGenerator,
-
-            @Named("FrequentlyProductIntentGenerator")
-            frequentlyProductIntentGenerator: IntentGenerator,
-
-            @Named("GamesIntentGenerator")
-            gamesIntentGenerator: IntentGenerator,
-
-            @Named("HomeIntentGenerator")
-            homeIntentGenerator: IntentGenerator,
-
-            @Named("ElvatixLabsIntentGenerator")
-            elvatixLabsIntentGenerator: IntentGenerator,
-
-            @Named("GalmeVoIntentGenerator")
-            galmeVoIntentGenerator: IntentGenerator,
-
-            @Named("ElvatixNowIntentGenerator")
-            elvatixNowIntentGenerator: IntentGenerator,
-
-            @Named("ValdeLinIntentGenerator")
-            valdeLinIntentGenerator: IntentGenerator,
-
-            @Named("LoginIntentGenerator")
-            loginIntentGenerator: IntentGenerator,
-
-            @Named("TalriNiaIntentGenerator")
-            talriNiaIntentGenerator: IntentGenerator,
-
-            @Named("NoticeIntentGenerator")
-            noticeIntentGenerator: IntentGenerator,
-
-            @Named("NotificationCenterIntentGenerator")
-            notificationCenterIntentGenerator: IntentGenerator,
-
-            @Named("OpenIntentGenerator")
-            openIntentGenerator: IntentGenerator,
-
-            @Named("OrderIntentGenerator")
-            orderIntentGenerator: IntentGenerator,
-
-            @Named("ProductIntentGenerator")
-            productIntentGenerator: IntentGenerator,
-
-            @Named("PushAlarmIntentGenerator")
-            pushAlarmIntentGenerator: IntentGenerator,
-
-            @Named("RecipeIntentGenerator")
-            recipeIntentGenerator: IntentGenerator,
-
-            @Named("SearchIntentGenerator")
-            searchIntentGenerator: IntentGenerator,
-
-            @Named("SignUpIntentGenerator")
-            signUpIntentGenerator: IntentGenerator,
-
-            @Named("UserInfoIntentGenerator")
-            userInfoIntentGenerator: IntentGenerator,
+        internal fun provideInternalIntentGenerators(
+            addressIntentGenerator: AddressIntentGenerator,
+            cartIntentGenerator: CartIntentGenerator,
+            categoryIntentGenerator: CategoryIntentGenerator,
+            categoryTabIntentGenerator: CategoryTabIntentGenerator,
+            collectionIntentGenerator: CollectionIntentGenerator,
+            composeIntentGenerator: ComposeIntentGenerator,
+            deliveryIntentGenerator: DeliveryIntentGenerator,
+            eventIntentGenerator: EventIntentGenerator,
+            frequentlyProductIntentGenerator: FrequentlyProductIntentGenerator,
+            gamesIntentGenerator: GamesIntentGenerator,
+            homeIntentGenerator: HomeIntentGenerator,
+            elvatixLabsIntentGenerator: ElvatixLabsIntentGenerator,
+            galmeVoIntentGenerator: GalmeVoIntentGenerator,
+            elvatixNowIntentGenerator: ElvatixNowIntentGenerator,
+            valdeLinIntentGenerator: ValdeLinIntentGenerator,
+            loginIntentGenerator: LoginIntentGenerator,
+            talriNiaIntentGenerator: TalriNiaIntentGenerator,
+            noticeIntentGenerator: NoticeIntentGenerator,
+            notificationCenterIntentGenerator: NotificationCenterIntentGenerator,
+            openIntentGenerator: OpenIntentGenerator,
+            orderIntentGenerator: OrderIntentGenerator,
+            productIntentGenerator: ProductIntentGenerator,
+            pushAlarmIntentGenerator: PushAlarmIntentGenerator,
+            recipeIntentGenerator: RecipeIntentGenerator,
+            searchIntentGenerator: SearchIntentGenerator,
+            signUpIntentGenerator: SignUpIntentGenerator,
+            userInfoIntentGenerator: UserInfoIntentGenerator,
         ): List<@JvmSuppressWildcards IntentGenerator> {
             // The list holds all 27 injected generators in the order written here. Any consumer
             // that walks it and stops at the first generator that accepts a link will see that
@@ -158,8 +112,9 @@
     abstract fun bindsAddressIntentGenerator(addressIntentGenerator: AddressIntentGenerator): IntentGenerator
 
     /**
-     * Each qualifier string here must match the one on the corresponding provider parameter
-     * character for character. A mismatch shows up at compile time as a missing binding.
+     * Code that injects a single generator must repeat its qualifier string character for
+     * character. A mismatch there shows up at compile time as a missing binding. The list
+     * provider does not read these qualifiers.
      */
     @Binds
     @Named("CartIntentGenerator")
@@ -203,7 +158,8 @@
 
     /**
      * The internal modifier only narrows Kotlin visibility. Dagger treats these bindings the same
-     * as the public ones around them.
+     * as the public ones around them. The list provider is internal as well, since a public
+     * function may not take a parameter of an internal class.
      */
     @Binds
     @Named("ElvatixLabsIntentGenerator")
@@ -219,7 +175,8 @@
 
     /**
      * No binding method carries a scope annotation, so the number of instances of each generator
-     * depends on how its concrete class is declared.
+     * depends on how its concrete class is declared. The list provider requests the same classes,
+     * so a scoped generator is one shared instance in the list and under its qualifier.
      */
     @Binds
     @Named("ValdeLinIntentGenerator")
@@ -270,8 +227,10 @@
     abstract fun bindsSignUpIntentGenerator(signUpIntentGenerator: SignUpIntentGenerator): IntentGenerator
 
     /**
-     * Reusing a qualifier string that is already bound to IntentGenerator in this component would
-     * make Dagger reject the build as a duplicate binding.
+     * Reusing a qualifier string that is already bound to IntentGenerator in this component makes
+     * Dagger reject the build as a duplicate binding once that qualifier is injected somewhere. If
+     * nothing injects it, the duplicate may go unreported unless full binding graph validation is
+     * enabled.
      */
     @Binds
     @Named("UserInfoIntentGenerator")
